A news row in the widget always draws its image after the text, on the trailing side. A widget layout that wants the picture first, with the headline next to it, cannot use this row without copying it. Let the caller choose whether the image leads or trails the row. The text should keep its 8dp distance from the image on whichever side it sits, and rows that draw no image should look the same whichever side was chosen. Callers that do not choose should get exactly the row they have today.

The row has a fixed order today. Inside the Row, a Column with defaultWeight holds the text, and only after it comes the block that draws the image when isBig is true and item.image is not null. A caller can pass a modifier for the row as a whole, but that says nothing about the order of the children. A layout with the picture leading is therefore out of reach, although nothing in how the row works forbids it.

The order is not the only thing tied to the trailing side. The Column carries padding(end = 8.dp), which is the gap between text and image. If I only moved the image in front of the Column, the picture would touch the first letters of the title, and 8dp would be wasted at the far edge. The position of the image and the side of the padding have to move together, so both should follow from one decision.

I want that decision to be an explicit parameter with two named values, START and END, in a small enum called WidgetNewsImagePosition. A Boolean such as imageFirst would also work, but at a call site a bare true reads poorly. Start and end also match the vocabulary the padding call already uses. Left and right would be the wrong words, because the existing gap is expressed as an end padding and not as a right one.

The new parameter goes last in WidgetNewsItemRowComposable, after modifier, and defaults to END. Putting it last keeps positional calls valid as well as named ones, and the default gives the present arrangement. Placing it before modifier would read a little more naturally next to item, but it would break any caller that passes the modifier by position, and I see no gain that pays for that.

The less obvious case is a START row that draws no image. This happens in two ways: the widget is not wider than WidgetNews.SMALL_SQUARE, or the item has no image. If the padding followed the requested position alone, such a row would have its text pushed in by 8dp with nothing in front of it. So I work out hasImage first, as isBig together with item.image being non-null, and let isImageAtStart depend on it. Without an image the padding stays at the end, as it is now, whatever the caller asked for.

Take a widget wider than SMALL_SQUARE whose row is 300dp wide, and an item with an image. Under the present lines the Column gets 300 minus 64, so 236dp, of which 8dp at the end is padding, and the text has 228dp before the picture. With END the new lines give the same: isImageAtStart is false, the start padding is 0dp, the end padding is 8dp, and the image follows. With START the image comes first, the Column again gets 236dp, the start padding is 8dp and the end padding 0dp, so the text still has 228dp and ends at the row's edge.

Now take a widget exactly as wide as SMALL_SQUARE and the same item. The comparison is strict, so isBig is false and the present lines draw text only, with 8dp at the end. Under the new lines hasImage is false, hence isImageAtStart and isImageAtEnd are both false, and the Column gets 0dp at the start and 8dp at the end for either position. A wide widget with an item whose image is null goes the same way.

One consequence is worth accepting knowingly. In a list that uses START and mixes items with and without pictures, the text of the rows without one begins at the row's edge, while the others begin 72dp further in. Reserving an empty 64dp slot would line them up, but it would take width from titles for the sake of nothing. It would also differ from the trailing arrangement, where a missing image already gives its width back to the text. I keep that behaviour for both sides.

The image has to be drawn from two places in the Row, and I do not want the size and the contentDescription written twice. I move that part into a private composable, ItemImageComposable, which takes the whole item and keeps the null-safe let around Image. Passing the item rather than the image itself means I need not spell out the type of the image field here. Provider, null description and the 64dp size stay as they are.

Two comments stop being true and have to change with the code. The header says the image is to the right, which now holds for the default only in a left-to-right layout, and the comment above the Column speaks of an end padding that may now be a start padding. The remark that an item without an image shows text only still matters, so its meaning moves to the helper and to the padding comment.

A test should pin down the child order and the padding for a wide widget with an image, once for each position, and once with the argument left out to show that it equals END. It should also cover both rows without an image under START, the one at exactly the SMALL_SQUARE width and the wide one with a null image, and check that the padding is at the end and no image is emitted. Those two are the cases a later simplification of the flags would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable news row inside a Glance widget, with the timestamp above a bold title and an
- * optional 64dp image to the right. The current widget size sets the layout. A widget wider than
+ * optional 64dp image beside them. The image comes after the text unless the caller asks for it at
+ * the start of the row. The current widget size sets the layout. A widget wider than
  * WidgetNews.SMALL_SQUARE gets larger text and shows the image, and narrower or equal widths get
  * smaller text and no image. The row background and timestamp color come from the item. The title
  * uses the color provider passed in by the caller.
@@ -30,16 +31,34 @@
 import androidx.glance.unit.ColorProvider
 import com.oblera.publishing.hermes.widget.news.worker.WidgetNewsItemUi
 
+/*
+ * Side of the news row that holds the image. It only matters for rows that draw an image. Rows
+ * without one look the same for both values.
+ */
+enum class WidgetNewsImagePosition {
+    // The image comes first and the text follows it.
+    START,
+
+    // The text comes first and the image follows it.
+    END,
+}
+
 @Composable
 fun WidgetNewsItemRowComposable(
     textColorProvider: ColorProvider,
     item: WidgetNewsItemUi,
     onClick: Action,
     modifier: GlanceModifier = GlanceModifier,
+    imagePosition: WidgetNewsImagePosition = WidgetNewsImagePosition.END,
 ) {
     val size = LocalSize.current
     // The comparison is strict, so a widget exactly as wide as SMALL_SQUARE is treated as small.
     val isBig = size.width > WidgetNews.SMALL_SQUARE.width
+    // The gap beside the text depends on whether an image is drawn at all, not only on the
+    // requested position.
+    val hasImage = isBig && item.image != null
+    val isImageAtStart = hasImage && imagePosition == WidgetNewsImagePosition.START
+    val isImageAtEnd = hasImage && imagePosition == WidgetNewsImagePosition.END
 
     Row(
         modifier = modifier
@@ -48,12 +67,19 @@
             .background(ColorProvider(Color(item.backgroundItemColor))),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // defaultWeight lets the text column take all the width the image leaves over. The end
-        // padding keeps the text 8dp away from the image.
+        if (isImageAtStart) {
+            ItemImageComposable(item = item)
+        }
+        // defaultWeight lets the text column take all the width the image leaves over. The padding
+        // keeps the text 8dp away from the image. A row without an image always has its padding at
+        // the end, so its text is never indented.
         Column(
             modifier = GlanceModifier
                 .defaultWeight()
-                .padding(end = 8.dp),
+                .padding(
+                    start = if (isImageAtStart) 8.dp else 0.dp,
+                    end = if (isImageAtStart) 0.dp else 8.dp,
+                ),
         ) {
             ContentComposable(
                 textColorProvider = textColorProvider,
@@ -61,16 +87,21 @@
                 isBig = isBig,
             )
         }
-        if (isBig) {
-            // With no image, the row shows text only, even in big mode.
-            item.image?.let {
-                Image(
-                    provider = ImageProvider(it),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(64.dp),
-                )
-            }
+        if (isImageAtEnd) {
+            ItemImageComposable(item = item)
         }
+    }
+}
+
+// Draws the image of the item at its fixed size, or nothing when the item has no image.
+@Composable
+private fun ItemImageComposable(item: WidgetNewsItemUi) {
+    item.image?.let {
+        Image(
+            provider = ImageProvider(it),
+            contentDescription = null,
+            modifier = GlanceModifier.size(64.dp),
+        )
     }
 }
 
